The debug log claims that the user's Private Chat settings were updated as soon as the update has been launched, even if it later fails or is cancelled. Make the log report what really happened: that the update began, and then whether it succeeded, failed or was cancelled, with the cause where there is one. Otherwise the log misleads anyone investigating settings that were not saved.

Index 14 starts `SettingsCoroutineBlock(2, null)` with `launch` on `MBApplication.scope` and then calls `Timber.d("Successfully updated user Private Chat settings.")`. `launch` returns without waiting for the block, so the success message depends only on that call returning. The comment above it admits this, but a person reading the log doesn't have the comment in front of them. The message is wrong exactly when the log matters most, because a failed update still leaves a line claiming success.

`launch` returns a `Job`, so I can keep that and log from `invokeOnCompletion`. Its handler receives null after normal completion and a `Throwable` otherwise, which is all the log needs. Wrapping the work in another coroutine with try and catch would also work, but it would replace the direct use of `SettingsCoroutineBlock` as the launched block, and a catch that forgot to rethrow would hide the exception from the scope. Observing the job leaves the launch and the propagation of exceptions alone. I also want a debug line before the launch, so that an update that hangs shows up as a start without an outcome.

Suppose the block throws `IOException("timeout")`. Today the log holds one debug line, "Successfully updated user Private Chat settings.", and this branch says nothing about the exception. With the new code the log holds "Updating user Private Chat settings." at debug level, then "Failed to update user Private Chat settings." at error level with the `IOException` attached. If the block completes normally, the start line is followed by the same success text as today, only now it is written after the work is done.

Cancellation needs its own case, because the handler receives a `CancellationException` that doesn't necessarily mean a fault. If the scope is already cancelled, the block never runs, yet the present code still logs success; the handler is then invoked once the cancelled job completes and logs a warning. A `TimeoutCancellationException` that escapes the block takes the same path, so I attach the cause there as well to keep a timeout recognisable. The handler may run on whichever thread completes the job and must not throw, so it should do nothing but log. One thing still has to be checked: if `SettingsCoroutineBlock` catches its own errors and returns normally, the job counts as successful and the success line is still written.

The callers I know of construct this action with indexes such as 1, 7 and 20, not 14, and the constructor stays the same for all of them. The job is a local value, so the `Serializable` class gains no field. A test should plant a recording Timber tree and pin down that no success line appears while the block is suspended. It should then cover the three outcomes: normal completion gives the success text, an ordinary exception gives an error entry carrying that exception, and cancellation gives a warning and neither of the other two messages.

@@ -21,6 +21,7 @@
 import com.syrino.android.models.utils.ToastUtil
 import com.syrino.android.presenters.utils.RxUtil
 import com.syrino.android.ui.dialogs.LoadingDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.Serializable
@@ -59,10 +60,24 @@
             // Pairs with index 12 and closes the loading dialog opened there.
             13 -> LoadingDialog.close()
             14 -> {
-                // launch returns without waiting for the block, so the log line below is written
-                // once the work has started, not once it finishes.
-                MBApplication.scope.launch(block = SettingsCoroutineBlock(2, null))
-                Timber.d("Successfully updated user Private Chat settings.")
+                Timber.d("Updating user Private Chat settings.")
+                val job = MBApplication.scope.launch(block = SettingsCoroutineBlock(2, null))
+                // launch returns without waiting for the block, so the outcome is logged from the
+                // completion handler. The handler only observes the job: an exception still reaches
+                // the scope as before. It may run on any thread and must not throw.
+                job.invokeOnCompletion { cause ->
+                    when(cause) {
+                        null -> Timber.d("Successfully updated user Private Chat settings.")
+                        // Also covers a scope that was already cancelled, where the block never
+                        // runs, and a timeout that escapes the block.
+                        is CancellationException -> Timber.w(
+                            cause, "Update of user Private Chat settings was cancelled."
+                        )
+                        else -> Timber.e(
+                            cause, "Failed to update user Private Chat settings."
+                        )
+                    }
+                }
             }
             15 -> FragmentNavigator.handleBackPressed()
             16 -> FragmentNavigator.handleBackPressed()
